The parser walks a binary XML document and rewrites resource ids in place, but it exposes nothing beyond the event type. The element's namespace and name, the line number, the text of a text chunk and every attribute are read and then thrown away or kept private. Code that drives the parser cannot see which element or attribute it is on. It can only run through the stream. Please make the current event's element, text, line and attribute data readable through the parser, in the style of the pull-parser accessors, with clear results when a value does not apply to the current event.

Today `advance()` reads each chunk header and then the chunk body. Most of what it reads goes nowhere. The line number comes from `reader.readInt(); // line number` and is dropped. For a start element, the first two `readInt()` calls are the namespace and name string indices, and both are dropped. The end element reads the same two values and drops them too. The cdata branch reads the text's string index and discards it. Only the attribute block is kept, in the private `attributes` array, and nothing outside the class can read that array. The result is a parser that can be iterated with `next()`/`nextToken()` but cannot be asked anything about where it is.

The one known use of the class creates it, calls `setInput`, and loops `nextToken()` until `END_DOCUMENT`, relying only on the side effect of rewriting ids in the byte array. That use has to keep working exactly as it does. So this is additive. The event codes returned, the reading order, the exceptions and the in-place rewriting all stay the same. All I do is keep values that are already being read and offer getters for them.

I keep the element fields as raw string-pool indices rather than strings. The string pool is consumed by `ChunkUtils2.readStringPool(this.reader)` and its return value is not kept. Resolving names to text would mean changing how the pool is read and storing it, which is a separate and larger concern. Returning indices is honest about what the parser holds, and a caller that has the pool can resolve them. For the same reason the value of a text chunk is exposed as its index.

The line number needs care. Every chunk header in the element/namespace range carries one, including namespace start and end chunks, and those do not produce an event. If I stored the header's line number straight into a field, a namespace chunk read on the way to the next event could leave its line behind. The clearest case is the end of the document: after the root's end element, the next call may consume an end-namespace chunk and then return `endDocumentType`. That end-document event would then report the namespace chunk's line. So I read the line into a local, `chunkLineNumber`, and copy it into the field only in the three branches that produce an event: start element, end element and cdata. Namespace chunks leave the field alone.

`resetState()` already runs at the start of every real advance and on `close()`, and it is also what the constructor calls. It is the natural place to clear the new fields to -1 along with `eventType`, `attributes` and `lastAttrIndex`. Because of that, an event that does not set a field reports -1 for it rather than a stale value from an earlier event. The early `return` for `endDocumentType` at the top of `advance()` skips `resetState()`. But the event that first reached end of document already went through a reset and set no element fields, so repeated calls keep reporting -1.

For attributes I follow the pull-parser convention. When `attributes` is null, which is every event except a start tag since `resetState()` nulls it, the count is -1. Otherwise the count is `attributes.length / 5`, which the existing check guarantees equals the declared `attrSize`. Each attribute occupies five ints: namespace index, name index, raw value index, value type, and value data. The type slot has already been shifted with `>>> 24` in the loop that precedes the check, so it is the plain type byte. I route all per-attribute getters through one private helper that checks for a null array and for an index outside `0` to count minus one, and throws `IndexOutOfBoundsException` with a plain message. That gives a clear failure instead of an `ArrayIndexOutOfBoundsException` from a computed slot, or worse, silently reading the neighbouring attribute's fields when the offset arithmetic happens to land in range. The file already builds a plain-literal message for an invalid attribute count, so a plain message fits.

There is one derived accessor. The resource-map chunk fills `resolvedStrings` with string-pool index to id for entries at or above 2130706432, and the start-element loop already consults it by attribute name index. Exposing the id recorded there for an attribute's name is cheap and useful. I return 0 when the name index has no entry. That is the usual "no resource" value, and it cannot collide, since only ids at or above that threshold are ever stored.

One subtlety concerns value data. For attributes of type 1 or 2, `ChunkUtils.writeResourceId` writes the mapped id into `data`. It receives the value from `attributes[i * 5 + 4]` by copy and its return value is discarded, so the array keeps the value as read from the stream. `reorderEntries` does get the array itself, so after a reorder the array probably reflects that reordering. I document that the getters report what the parser holds for the current element, and that a rewritten reference id lives in the output bytes. I do not change what is stored. Storing the mapped id in the array could alter what `reorderEntries` sees, and that is exactly the behaviour that must not move.

I leave the public `int` fields and their odd naming alone. `textType` is what a start element returns, `startTagType` is what an end element returns and `endTagType` is what cdata returns, and the numbers match the platform's pull-parser constants 2, 3 and 4. Other code may compare against these fields, and renaming them is not what is being asked. The new getters are described in terms of the element and text chunks rather than those field names, to avoid spreading the confusion.

Here is a worked example with a start element that has two attributes and sits on line 12. Under the present lines, a caller gets `textType` (2) back and nothing else. Line 12, the name index and the ten attribute ints are unreachable. Under the new lines, the same call still returns 2. `getLineNumber()` gives 12, `getNameIndex()` gives the name's pool index, and `getAttributeCount()` gives 2. `getAttributeValueType(1)` gives the shifted type byte of the second attribute. `getAttributeValueType(2)` throws `IndexOutOfBoundsException` with "Invalid attribute index: 2".

A second example is the matching end element. The call returns `startTagType` (3) as before. Now `getNameIndex()` gives the same index as the start tag, and `getLineNumber()` gives the end chunk's line. `getAttributeCount()` gives -1 because `attributes` was reset, and any per-attribute getter throws with the message about being outside a start tag. A cdata event reports its text index and line, and -1 for namespace and name.

The initial event needs a check too. The first `next()` peeks the start-element type with `subType == -1` and returns `initialType` before reading the header body. At that point nothing has been read, so every field is still -1 from the reset. On the following call the forced type 1048834 skips reading a header type, but the size, line and comment ints are still read in the shared path. So the start element does get its real line number.

Tests should pin down several things. Driving a small document to the end still yields the same sequence of event codes and the same rewritten bytes. Start and end tags report matching name indices. The line number on an end-document event reached through an end-namespace chunk is -1. The attribute count is -1 off start tags. Out-of-range and negative attribute indices throw `IndexOutOfBoundsException`. `getAttributeNameResource` returns the `resolvedStrings` entry for a name that is mapped and 0 for one that is not. After `close()`, every getter reports the reset values.

@@ -20,6 +20,10 @@
     private final byte[] data;
     private boolean pendingNext;
     private int lastAttrIndex;
+    private int lineNumber;
+    private int elementNamespace;
+    private int elementName;
+    private int textIndex;
     public boolean unordered = false;
     private boolean initialized = false;
     private final NamespaceStack namespaceStack = new NamespaceStack();
@@ -101,12 +105,13 @@
                     }
 
                     reader.skipInt(); // chunk size
-                    reader.readInt(); // line number
+                    int chunkLineNumber = reader.readInt(); // line number
                     reader.skipInt(); // comment
                     if (type != 1048832 && type != 1048833) {  // 非 namespace 节点
                         if (type == 1048834) { // XMLStartElement
-                            reader.readInt();
-                            reader.readInt();
+                            lineNumber = chunkLineNumber;
+                            elementNamespace = reader.readInt();
+                            elementName = reader.readInt();
                             reader.skipInt();
                             int attrSize = reader.readInt() & '\uffff';
                             if ((long) attrSize * 20 > data.length) {
@@ -152,14 +157,16 @@
                                 }
                             }
                         } else if (type == 1048835) { //xml_end_element
-                            reader.readInt();
-                            reader.readInt();
+                            lineNumber = chunkLineNumber;
+                            elementNamespace = reader.readInt();
+                            elementName = reader.readInt();
                             this.eventType = this.startTagType;
                             this.pendingNext = true;
                             return;
                         }
                         else if (type == 1048836) { //xml_cdata
-                            reader.readInt();
+                            lineNumber = chunkLineNumber;
+                            textIndex = reader.readInt();
                             reader.skipInt();
                             reader.skipInt();
                             this.eventType = this.endTagType;
@@ -188,6 +195,10 @@
         this.eventType = -1;
         this.attributes = null;
         this.lastAttrIndex = -1;
+        this.lineNumber = -1;
+        this.elementNamespace = -1;
+        this.elementName = -1;
+        this.textIndex = -1;
     }
 
     public int nextToken() throws IOException {
@@ -228,6 +239,101 @@
 
     public void setInput(InputStream in) {
         this.open(in);
+    }
+
+    /**
+     * Returns the line recorded in the chunk that produced the current event, or -1 when the
+     * current event did not come from an element or text chunk.
+     */
+    public int getLineNumber() {
+        return this.lineNumber;
+    }
+
+    /**
+     * Returns the string pool index of the namespace uri of the current start or end tag,
+     * or -1 when there is none.
+     */
+    public int getNamespaceIndex() {
+        return this.elementNamespace;
+    }
+
+    /**
+     * Returns the string pool index of the name of the current start or end tag, or -1 when
+     * the current event is not a tag.
+     */
+    public int getNameIndex() {
+        return this.elementName;
+    }
+
+    /**
+     * Returns the string pool index of the current text chunk, or -1 when the current event
+     * is not text.
+     */
+    public int getTextIndex() {
+        return this.textIndex;
+    }
+
+    /**
+     * Returns the number of attributes of the current start tag, or -1 when the current
+     * event is not a start tag.
+     */
+    public int getAttributeCount() {
+        return this.attributes == null ? -1 : this.attributes.length / 5;
+    }
+
+    /**
+     * Returns the string pool index of the namespace uri of the given attribute.
+     */
+    public int getAttributeNamespaceIndex(int index) {
+        return attributeField(index, 0);
+    }
+
+    /**
+     * Returns the string pool index of the name of the given attribute.
+     */
+    public int getAttributeNameIndex(int index) {
+        return attributeField(index, 1);
+    }
+
+    /**
+     * Returns the string pool index of the raw value of the given attribute.
+     */
+    public int getAttributeRawValueIndex(int index) {
+        return attributeField(index, 2);
+    }
+
+    /**
+     * Returns the value type of the given attribute.
+     */
+    public int getAttributeValueType(int index) {
+        return attributeField(index, 3);
+    }
+
+    /**
+     * Returns the value data of the given attribute as held by the parser for the current
+     * element. Rewritten reference ids are written to the output bytes, not to this value.
+     */
+    public int getAttributeValueData(int index) {
+        return attributeField(index, 4);
+    }
+
+    /**
+     * Returns the resource id recorded for the name of the given attribute, or 0 when its
+     * name has no entry in the resolved strings.
+     */
+    public int getAttributeNameResource(int index) {
+        Integer resId = this.resolvedStrings.get(attributeField(index, 1));
+        return resId == null ? 0 : resId;
+    }
+
+    private int attributeField(int index, int offset) {
+        if (this.attributes == null) {
+            throw new IndexOutOfBoundsException("No attributes outside of a start tag");
+        }
+        if (index < 0 || index >= this.attributes.length / 5) {
+            throw new IndexOutOfBoundsException("Invalid attribute index: " + index);
+        }
+        return this.attributes[index * 5 + offset];
     }
 
     public static final class NamespaceStack {
